The cloud picture count for a product is fixed at three whenever THE_NUMBER_OF_IMAGES_DISPLAYED is configured, and its value is ignored. Products should be able to set how many cloud pictures to show through that value. Present-but-unusable values should keep today's three.

Today numberOfCloudsPicture only asks the loader whether THE_NUMBER_OF_IMAGES_DISPLAYED exists. It returns 3 when it does and 1 when it does not, and its own comment admits the value is never read. So a product whose configuration says "4" or "6" still gets three pictures. The property's name already suggests a count, and the only way to get a different number today is a code change.

I keep the presence check as the first gate, so a product without the property still gets 1. When the property exists, I read its value. A positive whole number becomes the count. An empty, zero or non-numeric value falls back to 3, which keeps every configuration that works today working the same way. The parsing goes into a small private helper that takes the fallback as an argument. I considered reusing the pattern in getMessagePicNumber, but that method can still throw on a digit string too large for an int, and I do not want to change its behaviour. So the helper is new and getMessagePicNumber stays untouched.

Edge cases are where the work is. TextUtils.isDigitsOnly accepts the empty string, so I check emptiness first. A value such as "-2" or "2.5" fails the digit check and falls back to 3. A long digit string such as "99999999999" passes the digit check, but Integer.valueOf throws NumberFormatException. The helper catches that, logs it through DswLog like getBindingType does, and returns the fallback. Zero is treated as unusable, because showing no pictures is never what a product wants. The stale comment in numberOfCloudsPicture is replaced with one that describes the new rule.

For example, a product whose property holds "4" gets 3 today and 4 afterwards. A product whose property holds "abc" gets 3 both before and after, and a product without the property gets 1 both before and after. A test should pin absent → 1, "5" → 5, "" → 3, "0" → 3, "-1" → 3 and an overflowing digit string → 3, with no exception.

@@ -133,9 +133,12 @@
     }
 
     public static int numberOfCloudsPicture(int pid) {
-        // Only the presence of the property matters: three pictures when it exists, otherwise one;
-        // its value is never read.
-        return loader.hasProperty(pid, "THE_NUMBER_OF_IMAGES_DISPLAYED") ? 3 : 1;
+        // Products without the property show a single picture. When it is present, a positive
+        // whole number sets the count; an empty, zero or non-numeric value keeps three.
+        if (!loader.hasProperty(pid, "THE_NUMBER_OF_IMAGES_DISPLAYED")) {
+            return 1;
+        }
+        return parsePositiveCount(loader.property(pid, "THE_NUMBER_OF_IMAGES_DISPLAYED"), 3);
     }
 
     public static boolean hasFaceRecognitionSwitch(int pid) {
@@ -490,6 +493,19 @@
         return Integer.valueOf(picNum);
     }
 
+    private static int parsePositiveCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.valueOf(value);
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            DswLog.e("parsePositiveCount error:" + e.getMessage());
+            return fallback;
+        }
+    }
+
     public static String getMessageType(int pid) {
         return loader.property(pid, "FUNCTION_TYPE");
     }
